`buildView` in BaseView has become hard to read and change. Every branch that walks the result array (listid, capsule, mbox, user) builds its item field names by hand with string concatenation. The mbox branch also has a roughly seventy-line timestamp parser written inline in the middle of its message loop. Because of that, the loop's actual work is hard to follow, and the parsing rules cannot be read or checked in one place.

I would like the item field lookups and the sent-time parsing to each be expressed once. Behaviour, accepted formats and failure handling must stay exactly as they are.

The method that turns a view description into a screen is the heart of this class. Its mbox branch shows the problem most clearly. Each message is read from fields named "result[" + i + "].title", "result[" + i + "].text" and so on. Then a long try block parses the sent string into year, month, day, hour, minute, second and nanos. Only after that does the loop set the folder and add the message to the store. The parser holds six local strings, among them `format` and `zeros`, and about a dozen int variables. All of that sits inside the loop body and shadows nothing, but it buries the three lines that actually matter for the mailbox.

The same field-name pattern repeats across the listid, capsule, mbox and user branches. There are sixteen hand-built keys in total, each with the same "result[" prefix and "]." separator. A typo in one of them would quietly produce a null lookup rather than a compile error. Moving the concatenation into one small private static method gives a single spot where the shape of an item key is defined. For example, asking for field "id" of entry 2 gives "result[2].id", exactly what "result[" + 2 + "].id" gives today. Every lookup then keeps the same key string as before, and the `view` calls stay the same: `getString`, `getInt`, `getStringArray` and `getBoolean` with the same arguments.

For the timestamp, I want a private static method that takes the raw `sent` string and returns the parsed `DateTime`. It should throw on any malformed input. The call site keeps its existing try/catch and calls `msg.setSent(parseTimestamp(sent).getTime())`. I return the `DateTime` itself rather than the result of `getTime()` on purpose. The type `getTime()` produces is defined elsewhere and is whatever `setSent` accepts today. Leaving the `getTime()` call where it already is means I rely on nothing new about either type.

The failure semantics carry over unchanged because construction happens inside the helper, and the helper is called inside the same try. Today every `IllegalArgumentException` from the format checks is caught by `catch (Exception e)` and swallowed. So is every `NumberFormatException` from `Integer.parseInt`, and so would be anything the `DateTime` constructor throws. The message then keeps its default sent time and is still given its folder and added to the store. All of those exceptions still propagate out of the helper into that same catch. The comment explaining that parse failures are swallowed stays at the call site, where the swallowing happens. The comments describing the format rules move with the code into the helper.

I keep every check in the same order with the same bounds:
- a null string throws "null string", and the input is trimmed before anything else;
- a first space at index 0 or missing entirely is rejected, because `space <= 0`;
- the date needs `dash1 > 0`, `dash2 > 0` and `dash2 < datePart.length() - 1`;
- the time needs the matching colon conditions;
- the month is read one-based and stored zero-based;
- a fraction longer than nine characters, or one whose first character is not a digit, is rejected;
- a trailing dot with nothing after it is rejected rather than read as zero nanos.

The colon check currently throws an `IllegalArgumentException` with no message, while the null check passes "null string" and the others pass `format`. I keep that difference, since it costs nothing and the message is never seen anyway.

One thing I drop is the `timePart == null` check. `String.substring` never returns null, so that branch can never be taken. Its own comment already says so, and says that an empty time part is caught by the colon check instead. Removing it changes nothing observable and makes the helper read straight through.

A worked example shows nothing shifts. Take the sent string "2020-03-05 10:20:30.5". Today the inline code finds the space at 10, giving the date part "2020-03-05" and the time part "10:20:30.5". It reads month 3 and stores 2, then right-pads the fraction "5" with eight zeros to 500000000 nanos. That yields a `DateTime` of 2020, 2, 5, 10, 20, 30, 500000000. The helper walks the same indices and returns that same `DateTime`, and the call site passes its `getTime()` to `setSent` just as before. A second input, "2020-03-05 10:20:30.", has the dot at the last index of the time part. The `dot < timePart.length() - 1` test fails and `dot > 0` holds, so both today's code and the helper throw. The message keeps its default time in both cases.

I considered breaking each view type into its own builder method as well. That would be a bigger reshuffle, because several branches assign `newView` and one returns early into the delegate. It would also change the shape of the control flow that decides whether `ShowViewTask` gets queued. Another option is moving the parser into the text utility class, since that class already holds decoding helpers. But I want this change to stay in this class, and the parser only serves the mbox payload here. A wrapper type around one result entry would remove the concatenation too, but it adds a new class for what a two-line static method handles.

Both helpers are private and static. Neither touches instance state, nothing outside the class can see them, and no public name changes. The callers that build views through `buildView` after `applyParams`, or that call `applyParams` directly, get the same boolean results. The same exceptions reach the outer catch, which still returns false. The bad-id case in the mbox loop still throws from `Long.parseLong` outside the inner try and fails the whole view, as its comment says. The capsule comment about the reused `menu` variable is still accurate, because the loop still assigns `menu` from the entry's array.

The helpers go right after `buildView`, before the map download method, so a reader meets them next to their only users. The key helper gets a short doc comment with an example. The timestamp helper's comment states the accepted shape, and says that number format errors come out as illegal argument exceptions too, since `NumberFormatException` extends `IllegalArgumentException`.

For tests, the helpers are private, so the natural path is through `buildView` with an mbox description. A test should check that "2020-03-05 10:20:30.5" and "2020-03-05 10:20:30" set the expected sent time, and that ".000123" becomes 123000 nanos. It should also check that malformed inputs leave the default sent time but still add the message:
- a missing or leading space;
- "2020-01-" with an empty day;
- a ten-digit fraction;
- a trailing dot;
- a null sent field.

Separately, a listid or user description with a few entries should confirm that every field is still found under the same keys, including the nested "sender.username" field in the mbox branch.

@@ -123,10 +123,10 @@
 				int size = view.getSize("result");
 				ListItem[] idList = new ListItem[size];
 				for(int i = 0; i < size; i++) {
-					String id = view.getString("result[" + i + "].id");
-					String ititle = view.getString("result[" + i + "].name");
-					String summary = view.getString("result[" + i + "].desc");
-					String date = view.getString("result[" + i + "].dateStr");
+					String id = view.getString(resultField(i, "id"));
+					String ititle = view.getString(resultField(i, "name"));
+					String summary = view.getString(resultField(i, "desc"));
+					String date = view.getString(resultField(i, "dateStr"));
 					
 					// Long.parseLong throws on a missing or non-numeric id, which aborts the whole
 					// view and makes buildView return false.
@@ -144,13 +144,13 @@
 				int size = view.getSize("result");
 				CapsuleQuery query = null;
 				for(int i = 0; i < size; i++) {
-					String key = view.getString("result[" + i + "].key");	
-					String cap = view.getString("result[" + i + "].uri");
-					int max = view.getInt("result[" + i + "].limit");
+					String key = view.getString(resultField(i, "key"));
+					String cap = view.getString(resultField(i, "uri"));
+					int max = view.getInt(resultField(i, "limit"));
 					// This reuses the local menu variable, so after this loop menu holds the last
 					// entry's menu and not the view's own.
-					menu = view.getStringArray("result[" + i + "].menu");
-					boolean only = view.getBoolean("result[" + i + "].full");
+					menu = view.getStringArray(resultField(i, "menu"));
+					boolean only = view.getBoolean(resultField(i, "full"));
 					query = new CapsuleQuery(key, cap, max, menu, only);
 					// Queries are keyed by their own key, so a later entry with the same key takes
 					// the place of an earlier one.
@@ -176,13 +176,11 @@
 				}
 				
 				for(int i = 0; i < size; i++) {
-					String ititle = view.getString("result[" + i + "].title");			
-					String itext = view.getString("result[" + i + "].text");
-				
-					String from = view.getString("result[" + i + "].sender.username");
-				
-					String sent = view.getString("result[" + i + "].sent");
-					String sid = view.getString("result[" + i + "].id");
+					String ititle = view.getString(resultField(i, "title"));
+					String itext = view.getString(resultField(i, "text"));
+					String from = view.getString(resultField(i, "sender.username"));
+					String sent = view.getString(resultField(i, "sent"));
+					String sid = view.getString(resultField(i, "id"));
 					
 					String xtitle = null;
 					String xtext = null;
@@ -204,73 +202,9 @@
 					long id = Long.parseLong(sid);
 					msg.setId(id);
 					try {
-						// parse the sent time, given as yyyy-mm-dd hh:mm:ss[.fffffffff]
-						String format = "Timestamp format must be yyyy-mm-dd hh:mm:ss.fffffffff";
-						String zeros = "000000000";
-						// The fraction is right-padded to nine digits, so ".5" gives 500000000
-						// nanos and ".000123" gives 123000.
-						int nanos = 0;
-						if (sent == null) {
-							throw new IllegalArgumentException("null string");
-						}
-						String stamp = sent.trim();
-						int space = stamp.indexOf(' ');
-						// A space at index 0 is rejected as well, because the date part must not
-						// be empty.
-						if (space <= 0) {
-							throw new IllegalArgumentException(format);
-						}
-						String datePart = stamp.substring(0, space);
-						String timePart = stamp.substring(space + 1);
-						int dash1 = datePart.indexOf('-');
-						int dash2 = datePart.indexOf('-', dash1 + 1);
-						// substring never returns null, so this check never fires; an empty time
-						// part is rejected by the colon check further down.
-						if (timePart == null) {
-							throw new IllegalArgumentException(format);
-						}
-						int colon1 = timePart.indexOf(':');
-						int colon2 = timePart.indexOf(':', colon1 + 1);
-						int dot = timePart.indexOf('.', colon2 + 1);
-						// The second dash must have at least one digit after it, so "2020-01-" is
-						// rejected; a date with no dash at all gives dash1 of -1 and fails here.
-						if (!(dash1 > 0 && dash2 > 0 && dash2 < datePart.length() - 1)) {
-							throw new IllegalArgumentException(format);
-						}
-						int year = Integer.parseInt(datePart.substring(0, dash1));
-						// Months arrive as 1 to 12 and are stored zero based, so "2020-03-05"
-						// gives month 2.
-						int month = Integer.parseInt(datePart.substring(dash1 + 1, dash2)) - 1;
-						int day = Integer.parseInt(datePart.substring(dash2 + 1));
-						if (!(colon1 > 0 && colon2 > 0 && colon2 < timePart.length() - 1)) {
-							throw new IllegalArgumentException();
-						}
-						int hour = Integer.parseInt(timePart.substring(0, colon1));
-						int minute = Integer.parseInt(timePart.substring(colon1 + 1, colon2));
-						int second;
-						if (dot > 0 && dot < timePart.length() - 1) {
-							second = Integer.parseInt(timePart.substring(colon2 + 1, dot));
-							String fraction = timePart.substring(dot + 1);
-							if (fraction.length() > 9) {
-								throw new IllegalArgumentException(format);
-							}
-							// Only the first fraction character is checked here; parseInt rejects
-							// any later non-digits.
-							if (!Character.isDigit(fraction.charAt(0))) {
-								throw new IllegalArgumentException(format);
-							}
-							nanos = Integer.parseInt(fraction + zeros.substring(0, 9 - fraction.length()));
-						} else {
-							// A trailing dot with no digits, as in "10:20:30.", is rejected
-							// instead of being read as zero nanos.
-							if (dot > 0) {
-								throw new IllegalArgumentException(format);
-							}
-							second = Integer.parseInt(timePart.substring(colon2 + 1));
-						}
 						// Any parse failure is caught silently, so the message keeps its default
 						// sent time and is still added below.
-						msg.setSent(new DateTime(year, month, day, hour, minute, second, nanos).getTime());
+						msg.setSent(parseTimestamp(sent).getTime());
 					} catch (Exception e) { 
 					}
 					
@@ -287,10 +221,10 @@
 				int size = view.getSize("result");
 				UserDirectory directory = UserDirectory.getInstance();
 				for(int i = 0; i < size; i++) {
-					String name = view.getString("result[" + i + "].username");
+					String name = view.getString(resultField(i, "username"));
 					name = TextUtil.decode(name);
 					
-					String ids = view.getString("result[" + i + "].id");
+					String ids = view.getString(resultField(i, "id"));
 					long id = Long.parseLong(ids);					
 					
 					User user = new User(name, id, title);
@@ -351,6 +285,88 @@
 		}	
 		
 		return true;
+	}
+
+	/**
+	 * Builds the name of a field of one entry of the result array, for example result[2].id.
+	 * 
+	 * @param index The position of the entry in the result array
+	 * @param field The field of the entry
+	 * @return The name used to look the field up in the view description
+	 */
+	private static String resultField(int index, String field) {
+		return "result[" + index + "]." + field;
+	}
+
+	/**
+	 * Parses a sent time given as yyyy-mm-dd hh:mm:ss[.fffffffff].
+	 * 
+	 * @param sent The time stamp to parse
+	 * @return The parsed date and time
+	 * @throws IllegalArgumentException if the time stamp is null or not in the expected format;
+	 * number format errors are illegal argument exceptions too
+	 */
+	private static DateTime parseTimestamp(String sent) {
+		String format = "Timestamp format must be yyyy-mm-dd hh:mm:ss.fffffffff";
+		String zeros = "000000000";
+		// The fraction is right-padded to nine digits, so ".5" gives 500000000
+		// nanos and ".000123" gives 123000.
+		int nanos = 0;
+		if (sent == null) {
+			throw new IllegalArgumentException("null string");
+		}
+		String stamp = sent.trim();
+		int space = stamp.indexOf(' ');
+		// A space at index 0 is rejected as well, because the date part must not
+		// be empty.
+		if (space <= 0) {
+			throw new IllegalArgumentException(format);
+		}
+		String datePart = stamp.substring(0, space);
+		// An empty time part is rejected by the colon check further down.
+		String timePart = stamp.substring(space + 1);
+		int dash1 = datePart.indexOf('-');
+		int dash2 = datePart.indexOf('-', dash1 + 1);
+		int colon1 = timePart.indexOf(':');
+		int colon2 = timePart.indexOf(':', colon1 + 1);
+		int dot = timePart.indexOf('.', colon2 + 1);
+		// The second dash must have at least one digit after it, so "2020-01-" is
+		// rejected; a date with no dash at all gives dash1 of -1 and fails here.
+		if (!(dash1 > 0 && dash2 > 0 && dash2 < datePart.length() - 1)) {
+			throw new IllegalArgumentException(format);
+		}
+		int year = Integer.parseInt(datePart.substring(0, dash1));
+		// Months arrive as 1 to 12 and are stored zero based, so "2020-03-05"
+		// gives month 2.
+		int month = Integer.parseInt(datePart.substring(dash1 + 1, dash2)) - 1;
+		int day = Integer.parseInt(datePart.substring(dash2 + 1));
+		if (!(colon1 > 0 && colon2 > 0 && colon2 < timePart.length() - 1)) {
+			throw new IllegalArgumentException();
+		}
+		int hour = Integer.parseInt(timePart.substring(0, colon1));
+		int minute = Integer.parseInt(timePart.substring(colon1 + 1, colon2));
+		int second;
+		if (dot > 0 && dot < timePart.length() - 1) {
+			second = Integer.parseInt(timePart.substring(colon2 + 1, dot));
+			String fraction = timePart.substring(dot + 1);
+			if (fraction.length() > 9) {
+				throw new IllegalArgumentException(format);
+			}
+			// Only the first fraction character is checked here; parseInt rejects
+			// any later non-digits.
+			if (!Character.isDigit(fraction.charAt(0))) {
+				throw new IllegalArgumentException(format);
+			}
+			nanos = Integer.parseInt(fraction + zeros.substring(0, 9 - fraction.length()));
+		} else {
+			// A trailing dot with no digits, as in "10:20:30.", is rejected
+			// instead of being read as zero nanos.
+			if (dot > 0) {
+				throw new IllegalArgumentException(format);
+			}
+			second = Integer.parseInt(timePart.substring(colon2 + 1));
+		}
+		return new DateTime(year, month, day, hour, minute, second, nanos);
 	}
 
     /**
